When an auto-stop is scheduled with the KEEP policy while a job is already queued, the analytics event reports an expectedEndTime counted from the new request. The earlier job and its deadline stay in force, so the reported time is later than the real one and misleads anyone reading the data. The event should report the deadline of the job that is actually queued, even after an app restart. If that deadline cannot be determined, expectedEndTime should be left out. A KEEP event may arrive shortly after the call returns. Event names, the other attributes and cancelling must keep working.

scheduleAutoStop enqueues a unique job and then calls logAutoStopEvent with only an event name and a duration. logAutoStopEvent builds expectedEndTime with DateUtils.addSecondsToMillis(timeoutDurationSeconds), so the reported end is always derived from the current request. That holds for REPLACE, where the new job takes over. It is wrong for KEEP when an unfinished job exists, because WorkManager then discards the new request and the old countdown goes on.

Take a setting of 600 seconds and a first KEEP call at 10:00:00, which queues a job due at 10:10:00. A second KEEP call at 10:04:00 leaves that job alone, yet the present code reports an expectedEndTime of 10:14:00. With the new lines the second event reports 10:10:00. A REPLACE call at 10:04:00 gives 10:14:00 in both versions, and that is correct because the countdown really restarts.

The cause is that nothing records when the queued job is due. I could hold the last deadline in a property of the scheduler, but WorkManager jobs outlive the process, so the property would be empty after a restart while the job is still waiting. A second scheduler instance would not know the value either. The deadline belongs with the job, so I put it in an additional tag on the request, made of DEADLINE_TAG_PREFIX and the deadline in milliseconds. WorkManager stores tags with the job and returns them in WorkInfo, which makes this work without any storage of our own.

For KEEP I ask WorkManager for the unique work after enqueueUniqueWork, not before it. Asking first would leave a gap in which the old job could finish before the enqueue, and I would then have to guess which job won. Asking afterwards lets one rule cover both outcomes: whichever unfinished job is there carries its own deadline, whether it is the earlier one or the one just created. This relies on WorkManager handling the two requests in the order in which they are made. I expect that from its serial background execution, but a test should confirm it.

The lookup returns a future, and I do not want to block on it, because scheduleAutoStop is probably called from the main thread at times. A listener therefore logs the KEEP event once the result is ready. The consequence is that this event can be sent after the method has returned, and on a thread other than the caller's. Analytics.logEvent is probably safe to call from there, but that still has to be checked. All other policies skip the lookup and log directly, as they do today.

Some KEEP lookups yield no deadline. A job queued by an app version that did not write the new tag has nothing to read, and a job can also finish before the lookup runs. The lookup itself can fail with an ExecutionException, which I catch and mention through AppLogger so that the event is still sent. In each of these cases expectedEndTime is omitted, since falling back to the new request's time would bring back the same false value. A job that is already running still counts as unfinished, so its reported deadline can lie slightly before timeNow, which is accurate.

I also read the clock only once, at the start of scheduling. At present logAutoStopEvent takes currentTime itself while the expected end comes separately from DateUtils, so the two values need not be exactly the configured duration apart. With one reading, the deadline is scheduledAtMillis plus the duration converted by TimeUnit, and the same number goes into the tag and, for policies other than KEEP, into the event. The DateUtils object import is no longer needed, while formatIsoUtc remains in use. For KEEP, timeNow is still the moment of the request, not the moment when the lookup completes.

Cancelling is unaffected: the request still carries JOURNEY_AUTO_STOP_TAG, which is what cancelAllWorkByTag uses, and the deadline tag merely sits beside it. The constructor keeps its two parameters, so the dependency injection setup and the recording test that builds the scheduler need no adjustment for that. If that test supplies a mocked WorkManager and schedules with KEEP, the mock has to answer getWorkInfosForUniqueWork, which is worth checking.

Tests should schedule twice with KEEP and assert that both events carry the same expectedEndTime, then repeat this with a new scheduler instance over the same WorkManager. A REPLACE case should show the end time moving forward, with timeNow and expectedEndTime exactly the configured duration apart. One more case should queue a job that has only the main tag and check that the KEEP event is sent without expectedEndTime. Finally, cancelAutoStop should still cancel a job that carries both tags.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one delayed WorkManager job that runs JourneyAutoStopWorker after a
  * configured number of seconds, and logs an analytics event each time it is scheduled. The job is
- * enqueued as unique work whose name equals its tag, so the tag-based cancel in cancelAutoStop
- * finds it.
+ * enqueued as unique work whose name equals one of its tags, so the tag-based cancel in
+ * cancelAutoStop finds it. Another tag records the job's deadline for the analytics event.
  */
 package app.journey4
 
@@ -10,13 +10,14 @@
 import com.daldevo.sensor.util.JourneyAutoStopWorker
 import analytics.Analytics
 import app.device.AppConfig
-import app.device.DateUtils
 import app.device.DateUtils.formatIsoUtc
 import logging.AppLogger
 import androidx.work.WorkManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class JourneyAutoStopScheduler constructor(
@@ -25,21 +26,21 @@
 ) : AutoStopScheduler {
 
     /**
-     * Reads the clock once for timeNow, while the expected end comes from DateUtils. Both times
-     * are formatted with the app locale but are taken separately.
+     * Both times are formatted with the app locale. A null deadlineMillis means that the deadline
+     * of the queued job is unknown, and expectedEndTime is then left out.
      */
-    private fun logAutoStopEvent(eventName: String, timeoutDurationSeconds: Long) {
-        val currentTime = System.currentTimeMillis()
+    private fun logAutoStopEvent(
+        eventName: String, timeoutDurationSeconds: Long, currentTime: Long, deadlineMillis: Long?
+    ) {
         val timeNowAsUtc =
             currentTime.formatIsoUtc(AppConfig.locale)
-        val expectedEndTimeMillis = DateUtils.addSecondsToMillis(timeoutDurationSeconds)
-        val expectedEndTimeAsUtc =
-            expectedEndTimeMillis.formatIsoUtc(AppConfig.locale)
         val attributes = hashMapOf(
             "timeNow" to timeNowAsUtc,
-            "timeoutDurationInSeconds" to timeoutDurationSeconds,
-            "expectedEndTime" to expectedEndTimeAsUtc
+            "timeoutDurationInSeconds" to timeoutDurationSeconds
         )
+        if (deadlineMillis != null) {
+            attributes["expectedEndTime"] = deadlineMillis.formatIsoUtc(AppConfig.locale)
+        }
         Analytics.logEvent(eventName, attributes)
     }
 
@@ -50,10 +51,13 @@
      */
     override fun scheduleAutoStop(existingWorkPolicy: ExistingWorkPolicy) {
         val timeoutDurationSeconds = locationServiceConfig.autoStopDurationActivity
+        val scheduledAtMillis = System.currentTimeMillis()
+        val deadlineMillis = scheduledAtMillis + TimeUnit.SECONDS.toMillis(timeoutDurationSeconds)
 
         val autoStopRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(JourneyAutoStopWorker::class.java)
                 .addTag(JOURNEY_AUTO_STOP_TAG)
+                .addTag("$DEADLINE_TAG_PREFIX$deadlineMillis")
                 .setInitialDelay(
                     timeoutDurationSeconds,
                     TimeUnit.SECONDS
@@ -64,10 +68,30 @@
             .enqueueUniqueWork(JOURNEY_AUTO_STOP_TAG, existingWorkPolicy, autoStopRequest)
         // Logged after enqueueUniqueWork returns. The policy is part of the event name, so each policy shows up as
         // a separate event.
-        logAutoStopEvent(
-            "starting journey auto-stop job $existingWorkPolicy",
-            timeoutDurationSeconds)
+        val eventName = "starting journey auto-stop job $existingWorkPolicy"
+        if (existingWorkPolicy != ExistingWorkPolicy.KEEP) {
+            logAutoStopEvent(eventName, timeoutDurationSeconds, scheduledAtMillis, deadlineMillis)
+            return
+        }
+        // KEEP may have left an earlier job in place, so the deadline is read from the queued job.
+        val workInfos = workManager.getWorkInfosForUniqueWork(JOURNEY_AUTO_STOP_TAG)
+        workInfos.addListener({
+            val queuedDeadlineMillis = try {
+                findQueuedDeadline(workInfos.get())
+            } catch (e: ExecutionException) {
+                AppLogger.info("JourneyAutoStopScheduler could not read the queued job")
+                null
+            }
+            logAutoStopEvent(eventName, timeoutDurationSeconds, scheduledAtMillis, queuedDeadlineMillis)
+        }, { it.run() })
     }
+
+    private fun findQueuedDeadline(workInfos: List<WorkInfo>): Long? =
+        workInfos.filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .firstOrNull { it.startsWith(DEADLINE_TAG_PREFIX) }
+            ?.removePrefix(DEADLINE_TAG_PREFIX)
+            ?.toLongOrNull()
 
     override fun cancelAutoStop() {
         AppLogger.info("JourneyAutoStopScheduler jobs is being cancelled")
@@ -75,6 +99,7 @@
     }
 
     companion object {
+        private const val DEADLINE_TAG_PREFIX = "journeyautostop_deadline:"
         internal const val JOURNEY_AUTO_STOP_TAG = "com.quaravik.sensor.journeyautostop_tag"
     }
 }
